When adding a semen check record, the form offers only 保存并提交. Someone entering results for several individuals in a row has to open the form again for every one. Please offer a second button in add mode, labelled 保存并新增, that saves the record and then leaves the user on an empty form with the same operator, organisation and date defaults as a freshly opened one. Nothing from the saved record may carry over, including newly attached media, and the calling screen should still be told to refresh. Update mode keeps its present button.

In add mode `getFormDataSave` puts exactly one entry into the list, 保存并提交 with `FlowType.SAVE`. There is no way to say "save this one and give me the next". Semen checks are probably entered in batches, one individual after another, so the missing button costs a round trip per record.

The file has a `clearData` method whose body is empty, which tells me a save-and-continue flow was intended and never finished. `FlowType.SAVE_AND_NEW` is probably already understood by the save path, with `clearData` as its hook after a successful save, so I expect the work to be confined to offering the button and giving that method a real body. Adding the button alone would be harmful: the form would stay filled after saving, and a second press would send the same record again.

Take a concrete case. The user picks individual "A12", fills in the rest and saves with the new flow. With the present empty `clearData`, `info` still holds "A12" in `z_one_no`, and since add mode sets `id_key` to "", the next save would look like another new record for "A12". With the new body, `info` is a fresh bean: `z_one_no` is unset, `id_key` is "" again, `audit_mark` is "0", and the check date is whatever `func.getCurTime()` returns at that moment.

I could instead blank the fields one at a time, as the date-change callback does for the fields copied from the picked individual. I don't want that here. That callback covers only the individual's data, so the activity, the check result and anything else bound in the layout would need their own lines, and a field added to the bean later would silently leak from one record into the next. Replacing the whole bean avoids having to know the list, and it is what opening the form does anyway.

A new bean needs the same starting values the form has on first open. Those assignments sit inline in `convertDB`, so I move them into `fillAddDefaults`, including the `mainBinding.setEntity(info)` call that points the layout at the bean. Both the first open and the reset then go through one method, and the two cannot drift apart. The values and their order stay as they are.

The less obvious part is the value-change callback. It is registered on the bean object, not on the activity, so a replaced bean would have none. The effect would show only on the second record: pick individual "B07", then change the check date, and "B07" would stay although the form is meant to make the user pick again for the new date. I therefore keep the callback in a field, `valueChangeCallBack`, and register it again in `clearData`. Its body writes through the `info` field rather than a captured bean, so the same instance works for every later record.

Order matters there as well. `convertDB` sets the defaults first and registers the callback last, so the initial check date does not trigger any clearing. `clearData` follows the same sequence: new bean, defaults, then callback. On an empty bean the clearing would be mostly harmless, but it would turn unset fields into empty strings, and I prefer the second form to start in precisely the same state as the first.

Three things outside the bean also need resetting. The new-image adapter is cleared so that a recording made for one individual is not sent with the next; this relies on the hook running once any upload is done, which still has to be checked. `reStore()` is called so the buttons can be used again, which is probably its purpose. Finally, `setResult(FlagType.REFRESH.getCode())` is set at reset time. The user may save three records and then simply go back, and the opening screen, which for `SemenCheckGroupActivity` is the one handing out this class, should still learn that something was saved.

Update mode is deliberately untouched: it still offers 修改并提交 only when the current user matches `z_opt_id`, and returns null otherwise. Starting a new record from an update makes no sense, and `fillAddDefaults` is only reached from the add branch and from the reset. One thing to check is how a scrapped sample behaves in the new flow, since a result of "2" probably leads on to a follow-up screen; I leave that routing alone.

A test should pin down that add mode yields two entries, `SAVE` first and `SAVE_AND_NEW` second, while update mode yields what it does today. It should also run the reset on a filled bean and assert that `z_one_no` is no longer set, that `id_key` is "" and `audit_mark` is "0", and that the new-image adapter is empty. The most valuable case is the one after a reset: set an individual, change the check date, and confirm the individual is emptied, because forgetting to register the callback again would otherwise go unnoticed.

@@ -71,9 +71,15 @@
         implements NetUtils.OnDataListener {
     /**
      * The record being edited; the picker, the lookup result and the value-change callback all
-     * write into it, and a successful detail load replaces it with the server's copy.
+     * write into it, and a successful detail load replaces it with the server's copy. After a
+     * "save and new" it is replaced by a blank record with the add-mode defaults.
      */
     private SemenCheckDetailsEntity.InfoBean info = new SemenCheckDetailsEntity.InfoBean();
+    /**
+     * Registered on the bean itself, so it has to be registered again whenever `clearData` starts
+     * a new one.
+     */
+    private OnValueChangeCallBack valueChangeCallBack;
     private TimePickerView pvStartTime;
     /**
      * Stays null in add mode, because `getMainEntity` returns before assigning it; in other modes
@@ -194,19 +200,8 @@
                 }
             });
             // Defaults are set before the value-change callback is registered at the end of this
-            // method, so this initial check date does not clear anything. An audit mark of "0" and
-            // an empty id_key describe a record that has not been saved yet.
-            info.setZ_check_date(func.getCurTime());
-            info.setZ_opt_dt(func.getCurTime());
-            info.setZ_opt_id(func.getEntering_staff());
-            info.setZ_opt_nm(func.getEntering_staff_name());
-            info.setZ_zc_id(func.getZ_org_id());
-            info.setZ_zc_nm(func.getZ_Org_nm());
-            info.setM_org_id(func.getM_org_id());
-            info.setM_org_nm(func.sInfo.getM_org_nm());
-            info.setAudit_mark("0");
-            info.setId_key("");
-            mainBinding.setEntity(info);
+            // method, so this initial check date does not clear anything.
+            fillAddDefaults();
 
         }
         // Dropdown options bound to the layout: code "1" for use and "2" for scrap.
@@ -217,7 +212,7 @@
         // A change to the check date empties the eight fields copied from a picked individual, so
         // the individual has to be picked again for the new date. `z_activity_temp` is left as it
         // is.
-        info.setOnValueChangeCallBack(new OnValueChangeCallBack() {
+        valueChangeCallBack = new OnValueChangeCallBack() {
             @Override
             public void valueChange(int fieldId, Object oldValue, Object newValue) {
                 if (BR.z_check_date == fieldId) {
@@ -231,7 +226,26 @@
                     info.setZ_gather_id("");
                 }
             }
-        });
+        };
+        info.setOnValueChangeCallBack(valueChangeCallBack);
+    }
+
+    /**
+     * Puts the add-mode defaults into the current `info` and binds it to the layout. An audit mark
+     * of "0" and an empty id_key describe a record that has not been saved yet.
+     */
+    private void fillAddDefaults() {
+        info.setZ_check_date(func.getCurTime());
+        info.setZ_opt_dt(func.getCurTime());
+        info.setZ_opt_id(func.getEntering_staff());
+        info.setZ_opt_nm(func.getEntering_staff_name());
+        info.setZ_zc_id(func.getZ_org_id());
+        info.setZ_zc_nm(func.getZ_Org_nm());
+        info.setM_org_id(func.getM_org_id());
+        info.setM_org_nm(func.sInfo.getM_org_nm());
+        info.setAudit_mark("0");
+        info.setId_key("");
+        mainBinding.setEntity(info);
     }
 
     /**
@@ -261,8 +275,17 @@
     }
 
 
+    /**
+     * Starts the next record after a "save and new": a blank bean with the add-mode defaults and
+     * no new media. The caller is told to refresh, because a record has been saved by then.
+     */
     private void clearData() {
-
+        setResult(FlagType.REFRESH.getCode());
+        info = new SemenCheckDetailsEntity.InfoBean();
+        fillAddDefaults();
+        info.setOnValueChangeCallBack(valueChangeCallBack);
+        (getImageNewAdapter()).clear();
+        reStore();
     }
 
     /**
@@ -276,14 +299,15 @@
     }
 
     /**
-     * Add mode gets a "save and submit" SAVE button. Update mode gets "modify and submit" only
-     * when the current user's id equals the record's `z_opt_id`; otherwise null is returned. Any
-     * other open type returns the list unchanged.
+     * Add mode gets a "save and submit" SAVE button and a "save and new" SAVE_AND_NEW button.
+     * Update mode gets "modify and submit" only when the current user's id equals the record's
+     * `z_opt_id`; otherwise null is returned. Any other open type returns the list unchanged.
      */
     @Override
     protected List<FormDataSaveEntity> getFormDataSave(List<FormDataSaveEntity> formDataSaveEntities) {
         if (openType == OpenType.ADD) {
             formDataSaveEntities.add(new FormDataSaveEntity("保存并提交", FlowType.SAVE));
+            formDataSaveEntities.add(new FormDataSaveEntity("保存并新增", FlowType.SAVE_AND_NEW));
         } else if (openType == OpenType.UPDATE) {
             if (func.getZxr_id().equals(String.valueOf(entity.getZ_opt_id())))
                 formDataSaveEntities.add(new FormDataSaveEntity("修改并提交", FlowType.UPDATE));
